The switcher rotates messages by itself, but a screen that wants to open the tapped message cannot tell which entry was showing. Let callers receive taps together with the position and text of the current entry. Taps on an empty list should report nothing.

The switcher owns both halves of the answer a caller needs: data, which is private, and index, which the field comment says is shared between bindData and switchRunnable. A plain OnClickListener tells the caller that the view was tapped, but not which entry it stood on. Since the text changes on a timer, a caller would have to run its own counter alongside and hope it stays in step. The LayoutFragmentOperationBinding and LayoutFragmentYyHomeBinding classes both expose a CustomTextSwitcher, so those screens probably stand to gain from this.

I could add a getter for the index and leave click wiring to each screen, but every caller would then repeat the lookup in its own list and handle the empty case itself. A callback carrying position and text keeps that in one place. It can sit on the view's ordinary click listener, and the setter can return this, so it chains the way bindData does. The cost is that it occupies the single OnClickListener slot, so a listener set earlier is replaced; the method's comment should say so. Nobody who leaves the new setter alone sees any difference.

The position has to be read when the tap happens, not when the listener is registered. That way a later bindData or a rotation step is picked up without registering again. Take the texts "a", "b", "c": right after bindData, index is 0, and a tap today gives a plain click listener only the view. With the callback it gets 0 and "a", and once index has moved to 2 it gets 2 and "c".

An empty list needs care, because bindData sets index to 0 even then, and data.get(0) would throw. Checking index against data.size() covers that, and also a caller shrinking the list it passed in, since bindData keeps that same list. A null listener should simply make taps do nothing. Tests should pin down the first entry, an entry after a rotation step, a rebind after registration, and silence for an empty list. The field comment also needs to mention clicks as a reader of the shared state.

@@ -31,8 +31,15 @@
  */
 public class CustomTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
-     * bindData and switchRunnable share data and index, and index stays between 0 and data.size()
-     * - 1 while the list is not empty.
+     * Receives a tap together with the entry that is current at that moment.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(int position, String text);
+    }
+
+    /**
+     * bindData, switchRunnable and text clicks share data and index, and index stays between 0
+     * and data.size() - 1 while the list is not empty.
      */
     private List<String> data = new ArrayList<>();
     private int index = 0;
@@ -107,6 +114,22 @@
     }
 
     /**
+     * Reports taps with the current position and text; replaces any OnClickListener set before.
+     */
+    public CustomTextSwitcher setOnTextClickListener(final OnTextClickListener listener) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is 0 for an empty list too, so check that the entry exists.
+                if (listener != null && index < data.size()) {
+                    listener.onTextClick(index, data.get(index));
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * Starts switching every time ms; a running rotation is restarted, not stacked.
      */
     public CustomTextSwitcher startSwitch(long time) {
